Loading a work's detail is all or nothing today. If the extended info arrives but the child works or the comments fail to load, the caller gets only an error and the extended info is thrown away. A screen should be able to say that it accepts an incomplete detail. It would then receive the extended info with the missing child works or comments left null. A failure of the extended info must still fail the load. Callers that do not ask for this must keep getting exactly what they get now, including the error.

The use case asks for the extended info and then for one more source: child works when workType is 1, comments for any other value. Flowable.zip joins the two into a WorkDetail. Zip fails as soon as either source fails, and the comment above the type check says as much: one failing call fails the whole detail. So the two calls are treated as equally essential, although they are not. The extended info describes the work itself, while the second source fills a single slot next to it.

WorkDetail already copes with an empty slot, because each branch passes null for the part it does not load. The result type can therefore express "extended info only" without any change. What is missing is a way to get there when the second call fails, and a way for a caller to say that this outcome is welcome.

I don't want to make it the behaviour for everyone. The initiator presenter calls forParams with 1 and the participant presenter calls it with 2, and each probably reads its own slot without expecting null, since today a delivered detail always has that slot filled from the source. Turning an error into a null there could swap a handled failure for a crash. So forParams stays strict, and a second factory, forPartialParams, takes the same two values and opts in. The choice travels in Params as a boolean named partialAllowed, which fits a class that is already the immutable description of one load.

The obvious way to do this is to put an error fallback on the second source, but RxJava streams cannot carry null, so I cannot simply return null in place of the list. Falling back to an empty collection would get through zip, yet it would tell the screen that the work has no comments when the truth is that they could not be loaded. I want those two cases to remain distinguishable. A small private wrapper, Section, solves it: the stream carries a non-null Section whose content may be null, and the zip function unwraps it straight into the WorkDetail slot.

Both branches need the same treatment, so it goes into one generic helper, loadSection. It maps each item into a Section and, only when partialAllowed is true, adds onErrorReturnItem with an empty one. Being generic, it works for children and comments alike without naming their element types. The extended info never passes through it, so its failure still reaches the subscriber in both modes.

Take workType 2 and recordId 7, where the extended info loads and the comment call fails with an IOException. Under the present lines zip passes that IOException on and no WorkDetail is built. Under the new lines, forParams(2, 7) does exactly the same, because the mapped stream still ends in the error. forPartialParams(2, 7) instead pairs the extended info with an empty section and emits a WorkDetail with the info, null children and null comments. With workType 1 and a successful child call, both factories give the info, the children and null comments.

Some edges deserve thought. If both calls fail in partial mode, the section error is absorbed and the extended info error is the one delivered, which is right because nothing useful is left to show. If the second source completes without emitting anything, zip still emits nothing in either mode; that is not a failure and I leave it alone. If a source emitted an item and then failed, the empty section would be a second item, and it would matter only if the extended info also emitted twice. These look like one-shot requests, so probably that does not arise, but it should be checked before a caching repository is put behind them.

Partial mode has a cost that callers should know about: the reason for the section failure is not reported, only the null slot. The fallback also covers every kind of error, so a screen that must react to a particular one from the second call should stay with forParams. Zip still waits for both sources, so a slow second call delays a partial detail just as it delays a full one.

Tests should pin down the strict path first: with forParams, a failing child or comment source gives that same error and no item. Then, for forPartialParams, a failing second source in each branch should give one detail with the extended info and both slots null, and a failing extended info should still give its error. A last case should load an empty comment list successfully in partial mode and check that it arrives as that empty list and not as null. The file's header comment, the zip comment and the Params comment all describe the old single behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a work's detail by combining its extended info with either its child works or its
  * comments, chosen by work type. buildUseCaseObservable requests the extended info in both cases,
- * then zips it with the second source into a WorkDetail whose other slot is null.
+ * then zips it with the second source into a WorkDetail whose other slot is null. Callers that
+ * accept a partial detail still get one, with both slots null, when only the second source fails.
  */
 package com.landatix.domain.interactor.diybook.work;
 
@@ -47,37 +48,73 @@
 
         // Only workType 1 selects the child list; any other value, for example 0 or 2, takes the
         // comment branch. Flowable.zip pairs items by position and fails as soon as either source
-        // fails, so one failing call fails the whole detail.
+        // fails. A failing extended info therefore always fails the detail, while a failing second
+        // source does so only when the caller did not accept a partial detail.
         if (params.workType == 1) {
             return Flowable.zip(
                     extendInfoFlowable,
-                    this.workRepository.workChildList(params.recordId),
-                    (workExtendInfo, workChildren) -> new WorkDetail(workExtendInfo, workChildren, null));
+                    loadSection(this.workRepository.workChildList(params.recordId), params.partialAllowed),
+                    (workExtendInfo, children) -> new WorkDetail(workExtendInfo, children.content, null));
 
         } else {
             // The comment list is requested with the fixed arguments 0, REFRESH_INITIALIZE, 0L and
             // 0, so the recordId is the only value that varies between calls.
             return Flowable.zip(extendInfoFlowable,
-                    this.commentRepository.commentList(params.recordId, 0, RefreshType.REFRESH_INITIALIZE, 0L, 0),
-                    (workExtendInfo, workComments) -> new WorkDetail(workExtendInfo, null, workComments));
+                    loadSection(this.commentRepository.commentList(
+                            params.recordId, 0, RefreshType.REFRESH_INITIALIZE, 0L, 0), params.partialAllowed),
+                    (workExtendInfo, comments) -> new WorkDetail(workExtendInfo, null, comments.content));
         }
     }
 
     /**
-     * Immutable; callers must use forParams since the constructor is private.
+     * Wraps each item of the source in a Section, because a stream cannot carry null. With
+     * partialAllowed a failing source ends in an empty Section instead of an error.
+     */
+    private static <T> Flowable<Section<T>> loadSection(Flowable<T> source, boolean partialAllowed) {
+        Flowable<Section<T>> loaded = source.map(content -> new Section<T>(content));
+        if (partialAllowed) {
+            return loaded.onErrorReturnItem(new Section<T>(null));
+        }
+        return loaded;
+    }
+
+    /**
+     * The child works or the comments; content is null when they could not be loaded.
+     */
+    private static class Section<T> {
+
+        private final T content;
+
+        private Section(T content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Immutable; callers must use forParams or forPartialParams since the constructor is private.
      */
     public static class Params {
 
         private final int workType;
         private final long recordId;
+        private final boolean partialAllowed;
 
-        private Params(int workType, long recordId) {
+        private Params(int workType, long recordId, boolean partialAllowed) {
             this.workType = workType;
             this.recordId = recordId;
+            this.partialAllowed = partialAllowed;
         }
 
         public static Params forParams(int workType, long recordId) {
-            return new Params(workType, recordId);
+            return new Params(workType, recordId, false);
+        }
+
+        /**
+         * Like forParams, but when the child works or comments fail to load, their slot is null in
+         * the detail instead of the load failing. A failing extended info still fails the load.
+         */
+        public static Params forPartialParams(int workType, long recordId) {
+            return new Params(workType, recordId, true);
         }
     }
 }
